When a scan is still running, the list header only says "还在识字，晚点再来看" and gives no idea how much work is left. The hint paragraph above it already tells the user how many images have no text yet, but the header cannot, so a screen that shows only the header leaves people guessing whether to wait a minute or a day. Some screens need a header that also states the number of images still waiting, formatted the same way the hint formats it. Existing screens must keep today's header text unless they ask for the count.

The class renders one of two list items from a ScanReport, and `caseIndex` picks which one. Case 0 builds a hint paragraph. When `stats.pendingCount` is positive it appends a line "\n还有 N 张没识字，充电时会接着识。", where N goes through `String.format("%,d", ...)` for grouping separators. Every other index renders a header through `GroupComposables.showHeader`. The header text is one of two fixed literals: "还在识字，晚点再来看" when the pending count is positive, and "没有找到带字的截图和照片" otherwise. The class already reads the count on every call, but only the hint puts it in front of the user. The header reduces it to a yes/no test.

What's missing is a way for the header to say how many images are still pending. I don't want to change the default text. The constructor `UnrecognizedHint(ScanReport stats, int caseIndex)` is probably called from places that rely on today's wording, so the count has to be opt-in. I'll add a public final boolean `showPendingInHeader` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current caller gets exactly what it gets now. I considered a third `caseIndex` value instead of a flag. That would be awkward, because `default` already catches every index other than 0, so any new index would be taken by the header branch anyway. The flag keeps the meaning of `caseIndex` as it is.

The hint and the new header should format the count the same way, so the `String.format("%,d", Arrays.copyOf(...))` expression moves into a private static `formatCount(int)` helper. Case 0 calls it in place of the inline expression and produces the same string. The comment about grouping separators moves onto the helper, and the comment in case 0 shrinks to a short note that formatCount adds the separators plus the part that still applies there: a count of zero or less adds nothing. The default branch becomes a small if/else chain. A count of zero or less still gives the empty-result literal, whatever the flag says. A positive count with the flag off still gives "还在识字，晚点再来看". A positive count with the flag on gives `DoubleHashing.concat3("还有 ", formatCount(pending2), " 张在识字，晚点再来看")`, which reuses the same three-part concat the hint line uses. The class header comment says the header is "one of two fixed literals", and that stops being true, so I'll reword it to describe the optional count.

Edge cases follow the existing `> 0` test exactly. Zero and negative counts never reach the formatted branch, so a header never reads "还有 0 张" or shows a negative number. The recomposition skip path, where `(changed2 & 17) == 16` and `composer2.x()` is true, is untouched. In that case `composer2.L()` is still called and no header is built. The count is still read from `this.stats.pendingCount` on each call, so the header follows the report's current value just as the hint does.

Some examples. With a pending count of 12345 and an English default locale, the header today is "还在识字，晚点再来看". With the flag off it stays the same. With the flag on it becomes "还有 12,345 张在识字，晚点再来看". With a count of 0 both today and afterwards, flag on or off, the header is "没有找到带字的截图和照片". For case 0 with 12345, the hint line is "\n还有 12,345 张没识字，充电时会接着识。" before and after, because `formatCount` returns exactly what the inline format returned.

A test should pin four things. First, the two-argument constructor leaves `showPendingInHeader` false and produces the old header for positive, zero and negative counts. Second, the three-argument constructor with `true` yields the counted header for a positive count and the empty-result literal for zero and for a negative count. Third, case 0 text is unchanged for a positive count and for zero. Fourth, the grouping in the counted header follows the default locale the same way the hint does. That last one needs the locale fixed in the test, because `%,d` reads it.

Nothing else in the file needs to change. `Arrays` is still used inside the helper, so the existing import stays. `DoubleHashing.concat3` is already called with three strings, so calling it the same way in the header branch adds no new dependency.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two list items from a ScanReport. caseIndex 0 shows a hint paragraph, extended
  * with a pending-count line when stats.pendingCount is positive. Any other caseIndex shows a
- * header whose text is one of two fixed literals, chosen by the same pendingCount test. Both
+ * header chosen by the same pendingCount test: a fixed literal when nothing is pending, otherwise
+ * a still-recognizing text that also names the count when showPendingInHeader is set. Both
  * branches emit nothing and call composer.L instead when (changed & 17) equals 16 and composer.x()
  * is true.
  */
@@ -16,10 +17,24 @@
 public final class UnrecognizedHint implements b5.f_2 {
     public final int caseIndex;
     public final ScanReport stats;
+    // When true, the header case names how many images are still waiting for text recognition
+    // instead of only saying that recognition is still running.
+    public final boolean showPendingInHeader;
 
     public UnrecognizedHint(ScanReport stats, int caseIndex) {
+        this(stats, caseIndex, false);
+    }
+
+    public UnrecognizedHint(ScanReport stats, int caseIndex, boolean showPendingInHeader) {
         this.caseIndex = caseIndex;
         this.stats = stats;
+        this.showPendingInHeader = showPendingInHeader;
+    }
+
+    // The %,d format adds locale grouping separators, so 12345 becomes "12,345" in an English
+    // default locale.
+    private static String formatCount(int count) {
+        return String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(count)}, 1));
     }
 
     @Override
@@ -34,10 +49,9 @@
                     // pendingCount is read from stats on every call, so the text reflects the
                     // report's current value.
                     int pending = this.stats.pendingCount;
-                    // The %,d format adds locale grouping separators, so 12345 becomes "12,345" in
-                    // an English default locale. A count of zero or less adds nothing to the
-                    // paragraph.
-                    String text = DoubleHashing.concat("按图里的字分好类，像相册一样点开就能看，多选可以拼成长图分享，也能删。全在手机里识别，不上传。", pending > 0 ? DoubleHashing.concat3("\n还有 ", String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(pending)}, 1)), " 张没识字，充电时会接着识。") : "");
+                    // formatCount adds locale grouping separators. A count of zero or less adds
+                    // nothing to the paragraph.
+                    String text = DoubleHashing.concat("按图里的字分好类，像相册一样点开就能看，多选可以拼成长图分享，也能删。全在手机里识别，不上传。", pending > 0 ? DoubleHashing.concat3("\n还有 ", formatCount(pending), " 张没识字，充电时会接着识。") : "");
                     Z.l_2 modifier = androidx.compose.foundation.layout.a_2.l(Z.i_2.a, 0.0f, 0.0f, 0.0f, 8, 7);
                     ComposeButtons.HintText(text, modifier, 0, 0L, composer, 48, 12);
                     break;
@@ -52,9 +66,18 @@
                 c5.j_2.e(itemScope2, "$this$item");
                 if ((changed2 & 17) != 16 || !composer2.x()) {
                     int pending2 = this.stats.pendingCount;
-                    // A positive pendingCount selects the first literal; zero or a negative count
-                    // selects the second.
-                    GroupComposables.showHeader(pending2 > 0 ? "还在识字，晚点再来看" : "没有找到带字的截图和照片", composer2, 0);
+                    // A positive pendingCount selects the pending text; zero or a negative count
+                    // selects the empty-result literal. With showPendingInHeader set, the pending
+                    // text also names the count.
+                    String header;
+                    if (pending2 <= 0) {
+                        header = "没有找到带字的截图和照片";
+                    } else if (this.showPendingInHeader) {
+                        header = DoubleHashing.concat3("还有 ", formatCount(pending2), " 张在识字，晚点再来看");
+                    } else {
+                        header = "还在识字，晚点再来看";
+                    }
+                    GroupComposables.showHeader(header, composer2, 0);
                     break;
                 } else {
                     composer2.L();
